Order prices, postage and goods counts in the mall order list reply are kept only as the strings that arrive. Any screen that wants to add up prices, compare amounts or show a quantity has to parse that text itself. Each caller then decides separately what a missing, blank or malformed value means. Callers need a numeric view of these values taken straight from the order and goods-line objects, with one agreed result for values that cannot be read. The stored strings and their existing getters must stay exactly as they are.

The bean is filled by Gson from the goodsOrder/getGoodsOrderList reply, and every order field is a String. That includes orderActualPrice, orderGoodsNum and postage on ShoppingOrder, and goodsActualPrice and goodsNum on GoodsOrderDesc. The header comment says so outright: every value is kept as the received string. That suits display, but the order list probably also has to sum goods prices, check a line price against the order price, or show a numeric quantity. For any of that, each caller has to parse the text on its own. One caller might use Double.parseDouble, another Integer.parseInt, and each reacts differently to a null or blank field. That scattered parsing is the gap I want to close here, in the type that owns the fields.

I keep the String fields and their getters untouched. The model fills the list with new Gson().fromJson, and the adapter reads the goods lines through the existing getters, so the field types and names must not move. Changing orderActualPrice to a number would also change how Gson reads the reply. The server may send these values quoted, or sometimes as empty strings, and a typed field would make that parse fail. The numbers should therefore be derived on demand, beside the strings.

For prices I use BigDecimal rather than double. A price such as "128.50" should keep its exact value and scale, and sums of several goods lines should not drift. The counts are different: orderGoodsNum and goodsNum are quantities, so they come back as a plain int.

The two kinds of value need separate rules for input that cannot be read. For an amount I return null when the text is null, blank or not a number. A missing postage and a postage of zero mean different things, and a caller doing arithmetic should notice the absence rather than silently add zero. For a count, 0 is the natural "nothing to show". A value such as "2.5", or one too large for an int, is not a usable quantity, so it also gives 0. I get this from intValueExact and catch its ArithmeticException. A value such as "3.0" still gives 3, because intValueExact only objects to a non-zero fraction or to overflow.

The parsing lives in two private static helpers on the outer class, toAmount and toCount. Both nested classes are static and enclosed in ShoppingOrderBean, so they can call the helpers without qualification. No other file can depend on the helpers or misuse them. toAmount trims the text and hands it to new BigDecimal, and a NumberFormatException becomes null. An empty string after trimming already raises that exception, so no separate blank check is needed. toCount reuses toAmount and narrows the result.

The public additions are getOrderActualPriceAmount, getPostageAmount and getOrderGoodsNumCount on the order, and getGoodsActualPriceAmount and getGoodsNumCount on the goods line. The suffixes keep the original getter names free and make it plain which view a caller gets. They are methods without backing fields, so Gson neither reads nor writes anything new, and the stored format stays as it is. I add the java.math.BigDecimal import and mend the header comment so it no longer suggests that strings are the only way to read these values.

Here are two example goods lines. With goodsActualPrice "128.50" and goodsNum "2", callers today get only the strings "128.50" and "2". Afterwards they can also ask for the BigDecimal 128.50 and the int 2. An order whose postage arrives as "" or null still returns that same text from getPostage, while getPostageAmount gives null. A goodsNum of "abc" gives 0 from getGoodsNumCount instead of an exception at some call site.

A unit test should parse a small JSON reply through Gson and check these cases. It should cover a normal price and count, a price with surrounding spaces, an empty and a missing postage (both null), a fractional or oversized count (0), and "3.0" as a count (3). It should also confirm that every existing getter still returns the raw text unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of mall orders together with the reply's code, message and total count. Each
  * order carries its number, status code and note, type, actual price, goods count, postage and a
  * list of goods lines. Each line identifies the goods and SKU and has a price, quantity, refund
- * state and two extra-service flags. Every value is kept as the received string.
+ * state and two extra-service flags. Every value is kept as the received string; prices, postage
+ * and counts can also be read as numbers, parsed from that string on demand.
  */
 package com.torvavik.artstation.main.mine.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,37 @@
         return data;
     }
 
+    /**
+     * Parses an amount received as text. Returns null when the text is missing or not a plain
+     * number, so callers can tell an absent value from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count received as text. Returns 0 when the text is missing, not numeric, not a
+     * whole number or too large for an int.
+     */
+    private static int toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static class ShoppingOrder {
         private String orderNo;
         /**
@@ -78,6 +111,27 @@
 
         public String getPostage() {
             return postage;
+        }
+
+        /**
+         * The actual price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrderActualPriceAmount() {
+            return toAmount(orderActualPrice);
+        }
+
+        /**
+         * The postage as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPostageAmount() {
+            return toAmount(postage);
+        }
+
+        /**
+         * The goods count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getOrderGoodsNumCount() {
+            return toCount(orderGoodsNum);
         }
 
         public List<GoodsOrderDesc> getGoodsOrderDescVoList() {
@@ -133,6 +187,20 @@
                 return goodsNum;
             }
 
+            /**
+             * The line price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsActualPriceAmount() {
+                return toAmount(goodsActualPrice);
+            }
+
+            /**
+             * The quantity as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getGoodsNumCount() {
+                return toCount(goodsNum);
+            }
+
             public String getRefundStatus() {
                 return refundStatus;
             }
